Deleting apps by package name or unlocking backups by file name removes the rows from the database, but the matching objects stay in the shared session's cache. Until the session is closed, any lookup by id still returns an entity whose row is already gone. This disagrees with the query-based lookups, which correctly find nothing, and the dead objects stay in memory for the life of the app. Both deletions should leave the cache matching the table, while still deleting exactly the rows they delete today, as one unit.

Both name-based deletions in DaoManager, deleteAppInfoByPackage and deleteBkAppLock, use the same shortcut. They build a query on the package name or file name, turn it into a delete query, and run executeDeleteWithoutDetachingEntities. That is one SQL DELETE statement, and greenDAO does not touch the session's identity scope when it runs. The comment above the package variant says so outright: cached AppInfo objects in the identity scope are left as they were. It describes the behaviour, but that behaviour is the defect.

The shortcut matters because of how the session is held. The DaoSession is a static field that lives until closeDaoSession, which App and the tests call, or until a reset. Every entity loaded or inserted in between sits in the identity scope, keyed by its row id. When a row is deleted behind the cache's back, its entry stays.

A key-based read then answers from the cache and never reaches the table. Take an AppInfo for package "p.a" stored with id 3 and fetched once through getAppInfoByPackage. After deleteAppInfoByPackage(ctx, "p.a"), getAppInfoByPackage(ctx, "p.a") returns null, because that query goes to the database. But getAppInfoDao().load(3L) still returns the old "p.a" object, because load checks the identity scope first. The two lookups disagree about whether the app exists.

An update through that stale object quietly changes nothing, and the object cannot be garbage collected while the session lives. The same applies to BkAppLockInfo rows removed by deleteBkAppLock. That path is used on every unlock in the backup list adapter and fragment, and the lock loader fills the cache by calling loadAll over all locks.

After the fix, deleting "p.a" both removes row 3 and drops key 3 from the cache. A later load(3L) finds no cached entry, runs its SELECT, and returns null. For a lock on file "x.apk", deleteBkAppLock removes the row and its cached BkAppLockInfo together.

To detach the right entries, I need the entities, or at least their keys, for the rows being removed. The DAO already offers an operation that does both jobs: deleteInTx takes entities, deletes them by key and removes those keys from the identity scope. So each method first lists the matches with the same where clause it uses today, then passes them to deleteInTx, and skips the call when the list is empty. Listing puts the rows through the identity scope as well. Any object already cached for a matching row is the exact object that comes back and is then detached, so no stale copy survives.

There is one cost to watch. The old path was a single statement, so it was atomic on its own. Listing and then deleting are two steps, and a matching row written by another thread in between would survive. To keep "every row matching now is gone" as one unit, I wrap both steps in the session's runInTx. deleteInTx opens its own transaction inside, which nests under the outer one on Android's SQLite. If the outer block fails, both the listing and the deletion roll back together. Any entities already detached at that point are simply loaded and attached again on their next read, so nothing wrong is cached. The anonymous Runnable captures the session and the name, so the name parameters become final. That is source-compatible for every caller, all of which pass a plain String.

I considered two simpler alternatives. The first keeps the SQL delete and calls clearCaches on the session afterwards. That would also fix the staleness, but it throws away every cached entity of every type on every unlock. That includes AppInfo objects that other code may be holding and expecting to stay the identity-mapped instance. The second calls detachAll on the single DAO, which is narrower but still too broad for a delete that touches one package or one file name. Detaching only the deleted keys is the precise fix, and deleteInTx already does exactly that.

The result for the database stays the same. The rows removed are the ones whose PackageName or BkAppFileName equals the argument, as before. The methods still return void, throw nothing new, and still do nothing when no row matches. The only change a caller can observe is that lookups by key no longer return entities whose rows are gone.

The comment above the package deletion now says the opposite of what it said, so it has to be rewritten to explain why the deletion goes through the DAO. deleteBkAppLocks loops over deleteBkAppLock for each file name. Its comment about deleting by file name rather than by key is still true, and I extend it to note that each deletion also clears that lock from the cache. The method needs a List import next to the existing ArrayList one.

A test should pin this down. It inserts an AppInfo for "p.a" with insertAppInfo, reads its id, and calls deleteAppInfoByPackage(ctx, "p.a"). It then asserts that getAppInfoDao().load(id) is null alongside the existing assertNull on getAppInfoByPackage. A matching case for locks inserts with insertBkAppLockName, deletes with deleteBkAppLock and checks load on the lock's id. A third case deletes a name that matches no row and checks that nothing is thrown and the other rows remain.

@@ -12,6 +12,7 @@
 import com.braravo.www.myappmgr.material.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 创建数据连接.并且提供便捷数据访问功能
@@ -100,19 +101,43 @@
     /**
      * 根据包名删除实体
      */
-    public static void deleteAppInfoByPackage(Context context, String packageName) {
-        // The delete runs as SQL without detaching matching entities, so cached AppInfo objects in
-        // the session's identity scope are left as they were.
-        getDaoSession(context, false).getAppInfoDao().queryBuilder()
-                .where(AppInfoDao.Properties.PackageName.eq(packageName)).buildDelete().executeDeleteWithoutDetachingEntities();
+    public static void deleteAppInfoByPackage(Context context, final String packageName) {
+        // Matching rows are listed first and deleted through the DAO, so each deleted AppInfo is
+        // also detached from the session's identity scope. A plain SQL delete would leave those
+        // cached objects behind and a later load by key would still return them. Both steps run in
+        // one transaction so rows matching at the time of the call are removed together.
+        final DaoSession session = getDaoSession(context, false);
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                AppInfoDao appInfoDao = session.getAppInfoDao();
+                List<AppInfo> matches = appInfoDao.queryBuilder()
+                        .where(AppInfoDao.Properties.PackageName.eq(packageName)).list();
+                if (!matches.isEmpty()) {
+                    appInfoDao.deleteInTx(matches);
+                }
+            }
+        });
     }
 
     /**
      * 根据文件名删除实体
      */
-    public static void deleteBkAppLock(Context context, String filename) {
-        getDaoSession(context, false).getBkAppLockInfoDao().queryBuilder()
-                .where(BkAppLockInfoDao.Properties.BkAppFileName.eq(filename)).buildDelete().executeDeleteWithoutDetachingEntities();
+    public static void deleteBkAppLock(Context context, final String filename) {
+        // Same as deleteAppInfoByPackage: deleting through the DAO detaches the removed locks from
+        // the identity scope instead of leaving them cached for the life of the session.
+        final DaoSession session = getDaoSession(context, false);
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                BkAppLockInfoDao bkAppLockInfoDao = session.getBkAppLockInfoDao();
+                List<BkAppLockInfo> matches = bkAppLockInfoDao.queryBuilder()
+                        .where(BkAppLockInfoDao.Properties.BkAppFileName.eq(filename)).list();
+                if (!matches.isEmpty()) {
+                    bkAppLockInfoDao.deleteInTx(matches);
+                }
+            }
+        });
     }
 
     /**
@@ -132,7 +157,7 @@
         int len = bkAppInfos.size();
         for (int i = 0; i < len; i++) {
             // Each lock is deleted by file name rather than by key, so entities without an id
-            // still work.
+            // still work; every deleted lock is also dropped from the session cache.
             deleteBkAppLock(context, bkAppInfos.get(i).getFileName());
         }
     }
